A long name in the settings row collides with the controls on its right. The name is measured as if it had the whole row to itself, so it can run into the pronunciation labels, under the arrow, or off the edge. Please keep the name within the space between the icon and whichever control is showing. A name that doesn't fit should wrap to a second line, then end in an ellipsis. The space must follow when the row switches between arrow and labels. If a row is too narrow for both, the controls win. Short names and all other positions should stay as they are.

The problem starts in onMeasure. It gives the icon, the arrow and the two labels fixed sizes and then calls measureChildren with the row's own specs. For the four fixed children this is fine, because their layout parameters carry exact sizes. The name keeps its default parameters, so the only limit on its width is the width of the whole row. Nothing in that call knows that the name starts well to the right of the row's left edge, or that something else occupies the right side.

onLayout then trusts that measurement. It places the name 22 dp to the right of the icon and gives it its full measured width. The arrow and the labels are placed independently, counted back from the right side. The two groups never look at each other, so whether they collide depends only on how long the text happens to be.

A concrete row shows it. Take a row 750 dp wide with both labels showing. The icon starts at 38 dp and is 32 dp wide, so the name starts at 92 dp. tvAmerican ends 40 dp from the right and each label is 150 dp wide, so tvBritish starts at 410 dp. A name that needs 360 dp is measured at 360 dp today and spans 92 to 452 dp, which puts its last 42 dp inside the box of tvBritish.

The arrow state has the same fault, only later. In the same row the arrow starts at 692 dp. A name that needs 700 dp is still narrower than the row, so it is measured on one line and ends at 792 dp. It passes the arrow and leaves the row, so its last characters are lost without any sign that the text continues.

The width the name may take is therefore the left edge of the leftmost visible control, minus a gap, minus the name's own left edge. I use 22 dp for the gap, the same distance that already separates the icon from the name. In the 750 dp row this leaves 296 dp with the labels showing and 578 dp with only the arrow. The 360 dp name then wraps onto a second line in the first case and stays on one line in the second.

onMeasure now needs the same horizontal positions that onLayout computes. Copying the arithmetic would work today, but the two copies could drift apart the next time a margin changes. I would rather have one small function per left edge and let both passes call it. onLayout then becomes a short list of placements. Every child except tvBritish goes through one helper that centres it vertically, and tvBritish keeps taking its top and bottom from tvAmerican as it does now.

The order of measuring matters, because those functions read measured widths. The row's own dimensions are already set first. After that I measure every child except the name, and the name comes last. measureChildren skips children that are GONE, so my loop has to skip them too. Otherwise an icon that was GONE from the start would suddenly get a width and push the name to the right.

For the name itself I use getChildMeasureSpec with the available width and the name's own layout parameters. With the default parameters this gives an upper limit, so a short name still gets its natural width and is drawn where it is now. It also means that explicit parameters on the name keep their meaning, which a hand-built AT_MOST spec would ignore. For the height I pass the row's measured height, because the row is always 106 dp high whatever its own height spec says.

A narrower limit alone is not enough. An unbounded TextView would wrap a very long name into three or more lines, and these could become taller than the row. I allow two lines and put an ellipsis at the end. The text size is 30 dp, so two lines should fit comfortably in 106 dp. A single line would be simpler, but it would cut names that still fit when wrapped, and the row has the height to spare.

Only controls that are VISIBLE should count. If I always reserved space for the labels, a row that shows the arrow would lose 282 dp of usable width in the 750 dp example for no reason. If several controls are visible at once, the smallest left edge decides, which is the safe answer. If none is visible, the row's right side takes that role, so the name still cannot run off the row.

Counting only visible controls creates one new obligation. setButtonVisible changes visibility between VISIBLE and INVISIBLE, and the platform only redraws for that, without a new layout pass. Until now this was harmless, since no size depended on visibility. With the new rule a name measured beside the arrow would keep its 578 dp after the labels appear. setButtonVisible therefore has to call requestLayout itself once the visibilities are set. setSelected only moves the checked drawable and the dark text between the labels, so it needs nothing.

Narrow rows need a decision. With the labels showing, the name starts at 92 dp, the gap takes 22 dp and the labels need 340 dp from the right, so a row of 454 dp or less leaves no space at all. At 400 dp the sum gives minus 54 dp. A negative size must not go into a measure spec, so I floor it at zero and the name disappears in that state. In a 400 dp row tvBritish already starts at 60 dp, on top of the icon, so that state is broken today too. Shrinking the labels would be a separate design question.

I considered two alternatives. Clipping the name in onLayout would stop the overlap, but the text would be cut in the middle of a character and the TextView would not know that it should wrap. Moving the row to a LinearLayout with a weighted name would also work, but it would change the base class and the way INVISIBLE children keep their places. Staying with manual measuring keeps every existing offset where it is.

A test should measure and lay out the row at an exact width of 750 dp. With a long name and the labels showing, it should check that the name's right edge is at least 22 dp left of tvBritish and that the name has at most two lines. After a switch to the arrow and another pass, the name should be allowed to grow to 578 dp. A short name should keep its natural width and its left edge at 92 dp, and a 400 dp row should measure without an exception. The frames of the icon, the arrow and both labels should be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height white row with an icon and a bold label on the left, and on the right either an
  * arrow or a pair of choice labels. The five children are built lazily and added in init.
- * onMeasure forces their sizes, and onLayout places each one by hand. setButtonVisible switches
+ * onMeasure forces the sizes of all but the bold label, which gets the room left between the icon
+ * and the leftmost visible control. onLayout places each child by hand. setButtonVisible switches
  * between the arrow and the two labels, and setSelected moves the checked drawable and the dark
  * text from one label to the other. Both labels share the same two Drawable instances.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +45,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
+            // onMeasure limits the width, so a long text wraps once and then ends in an ellipsis.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             if (this@ItemContentSettingView.isInEditMode) {
                 text = "Name"
             }
@@ -89,6 +94,41 @@
         addView(tvBritish)
     }
 
+    // onMeasure and onLayout both take the horizontal positions from these functions, so the room
+    // measured for name matches the place where the controls end up. They read measured widths, so
+    // the row, the icon and the controls must be measured before they are called.
+    private fun iconLeft(): Int = getDp(38)
+
+    private fun nameLeft(): Int = iconLeft() + icon.measuredWidth + getDp(22)
+
+    // The arrow's right edge is 42 dp from the row's right side, and tvAmerican's is 40 dp.
+    private fun arrowLeft(): Int = measuredWidth - getDp(42) - arrow.measuredWidth
+
+    private fun americanLeft(): Int = measuredWidth - getDp(40) - tvAmerican.measuredWidth
+
+    // With 150 dp widths, British spans width-340 dp to width-190 dp.
+    private fun britishLeft(): Int = americanLeft() - tvBritish.measuredWidth
+
+    /**
+     * The left edge of the leftmost visible control, or the row's right side if none is visible.
+     */
+    private fun controlsLeft(): Int {
+        var left = measuredWidth
+        if (arrow.visibility == VISIBLE) left = minOf(left, arrowLeft())
+        if (tvAmerican.visibility == VISIBLE) left = minOf(left, americanLeft())
+        if (tvBritish.visibility == VISIBLE) left = minOf(left, britishLeft())
+        return left
+    }
+
+    // The gap after name equals the one before it. A narrow row can leave less than nothing.
+    private fun nameRoom(): Int = (controlsLeft() - getDp(22) - nameLeft()).coerceAtLeast(0)
+
+    private fun layoutCentred(child: View, left: Int) {
+        // For example a 32 dp icon in the 106 dp row gets top = (106 - 32) / 2 = 37 dp.
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is always 106 dp whatever heightMeasureSpec says, while the width takes the
         // spec size.
@@ -96,63 +136,37 @@
             View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDp(106)
         )
-        // These sizes are set before measureChildren so that they are the ones measured; name
-        // keeps its default params and is measured from its text.
+        // These sizes are set before the children are measured so that they are the ones used; name
+        // keeps its default params and is measured last, within the room the others leave.
         icon.setLayoutParams(getDp(32), getDp(32))
         arrow.setLayoutParams(getDp(16), getDp(32))
         tvAmerican.setLayoutParams(getDp(150), getDp(52))
         tvBritish.setLayoutParams(getDp(150), getDp(52))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== name && child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        if (name.visibility != GONE) {
+            val roomSpec = MeasureSpec.makeMeasureSpec(nameRoom(), MeasureSpec.EXACTLY)
+            val rowHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            // With name's default params these become upper limits, so a short text stays short.
+            name.measure(
+                getChildMeasureSpec(roomSpec, 0, name.layoutParams.width),
+                getChildMeasureSpec(rowHeightSpec, 0, name.layoutParams.height)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        icon.run {
-            // Each child is centred vertically, for example a 32 dp icon in the 106 dp row gets
-            // top = (106 - 32) / 2 = 37 dp.
-            var top = (this@ItemContentSettingView.measuredHeight - icon.measuredHeight) / 2
-            var bottom = top + icon.measuredHeight
-            var left = getDp(38)
-            var right = left + icon.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        name.run {
-            var top = (this@ItemContentSettingView.measuredHeight - name.measuredHeight) / 2
-            var bottom = top + name.measuredHeight
-            // This reads icon.right, so the icon must be laid out before name.
-            var left = icon.right + getDp(22)
-            var right = left + name.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        arrow.run {
-            var top = (this@ItemContentSettingView.measuredHeight - arrow.measuredHeight) / 2
-            var bottom = top + arrow.measuredHeight
-            // The arrow's right edge is 42 dp from the row's right side, and tvAmerican's is 40
-            // dp.
-            var right = this@ItemContentSettingView.measuredWidth - getDp(42)
-            var left = right - arrow.measuredWidth
-            layout(left, top, right, bottom)
-        }
-        tvAmerican.run {
-
-            var top = (this@ItemContentSettingView.measuredHeight - tvAmerican.measuredHeight) / 2
-            var bottom = top + tvAmerican.measuredHeight
-            var right = this@ItemContentSettingView.measuredWidth - getDp(40)
-            var left = right - tvAmerican.measuredWidth
-            layout(left, top, right, bottom)
-
-        }
-        // The British button sits directly to the left of the American one.
-        tvBritish.run {
-
-            // This copies tvAmerican's frame, so tvAmerican must be laid out first; with 150 dp
-            // widths, British spans width-340 dp to width-190 dp.
-            var top = tvAmerican.top
-            var bottom = tvAmerican.bottom
-            var right = tvAmerican.left
-            var left = right - tvBritish.measuredWidth
-            layout(left, top, right, bottom)
-
-        }
+        layoutCentred(icon, iconLeft())
+        layoutCentred(name, nameLeft())
+        layoutCentred(arrow, arrowLeft())
+        layoutCentred(tvAmerican, americanLeft())
+        // The British button sits directly to the left of the American one and copies its top and
+        // bottom, so tvAmerican must be laid out first.
+        tvBritish.layout(britishLeft(), tvAmerican.top, tvAmerican.left, tvAmerican.bottom)
     }
 
     fun setButtonVisible(visible: Boolean) {
@@ -166,6 +180,8 @@
             tvAmerican.visibility = INVISIBLE
             arrow.visibility = VISIBLE
         }
+        // A change between VISIBLE and INVISIBLE only redraws, but the room for name depends on it.
+        requestLayout()
     }
 
     override fun setSelected(selected: Boolean) {
